The bidding tracker records whatever declaration it is given and never says whether that declaration is allowed. Nothing stops a player from repeating or lowering the current highest bid, speaking again after passing, recording "no call yet" as a move, or declaring after bidding has finished. The game and the online screen therefore have no single place to ask which moves are legal for a player, for example to enable only the valid buttons. The tracker should answer whether a given declaration is allowed for a player right now. It should also list every allowed declaration for that player. Recording declarations must keep working exactly as it does today.

Asta keeps one Dichiarazione per player in three fields, each starting at DEVOCHIAMARE. setDichiarazione stores any value for index 0 to 2 and ignores other indexes. The query methods astaFinita, tuttiPassano, vincitoreAsta, dichiarazioneFinaleAsta and dichiarazioneCorrenteAsta only read those fields. No method says whether a declaration is legal before it is stored. A caller that wants to enforce the bidding rules has to rebuild them itself from getDichiarazione and dichiarazioneCorrenteAsta. The game class already does part of this, since it checks that the current player's stored declaration is not Passo before going on.

The rules I want the tracker to express come straight from what the class already models. A player who has passed is out, which is how astaFinita and vincitoreAsta treat Passo. A new bid must beat the highest one so far, and dichiarazioneCorrenteAsta already computes that highest one. DEVOCHIAMARE means "not declared yet", so it is never a move. Once astaFinita is true, bidding is over and nothing more may be declared. An index outside 0 to 2 names no player.

I add a query, dichiarazioneAmmessa(indexGiocatore, value), that applies these checks in order. DEVOCHIAMARE is rejected. Anything is rejected when astaFinita holds. An unknown index is rejected. A player whose stored value is Passo is rejected. Passo itself is then always accepted. Any other value is accepted only when its level is strictly higher than the level of dichiarazioneCorrenteAsta(). The index lookup uses the same switch shape as getDichiarazione. The difference is that the default case returns false instead of throwing, because a yes/no query should not make callers catch Exception.

For the comparison I need an order among Chiamo, Solo and Solissimo. The enum's own comment says the class compares by identity and never by ordinal, and dichiarazioneCorrenteAsta deliberately tests levels explicitly. The enum is also stored by ordinal elsewhere, since the database helper rebuilds it with values()[...]. So I do not want to start relying on ordinal arithmetic. Instead a small private static livello gives explicit numbers: Chiamo 1, Solo 2, Solissimo 3, and 0 for everything else. DEVOCHIAMARE and Passo then both count as "no bid". That matches dichiarazioneCorrenteAsta, which returns DEVOCHIAMARE when nobody has bid. I update the enum comment so it mentions these explicit levels and stays true.

The second addition, dichiarazioniAmmesse(indexGiocatore), loops over Dichiarazione.values() and keeps every value that dichiarazioneAmmessa accepts. It returns them in enum declaration order, so Passo comes first and then the bids from lowest to highest. It returns an empty list when the player may not declare at all. This is what a UI needs to enable buttons, and it keeps a single definition of legality. The list needs java.util.ArrayList and java.util.List, so the imports go right after the package line. I also extend the header comment to mention these queries. Its claim that no query changes state stays true, because both new methods only read.

I considered putting the checks inside setDichiarazione so that it refuses illegal values. That would change what existing callers get. The game calls it today and expects the value to be stored. The database helper probably restores saved declarations in whatever order they were saved, which a validating setter could reject. So setDichiarazione stays exactly as it is, and its comment now says it does not validate and points to the new query. getDichiarazione, the finish and winner logic and dichiarazioneCorrenteAsta are untouched.

Two examples. Take player 0 at Chiamo and players 1 and 2 still at DEVOCHIAMARE. Today player 1 can record Chiamo again, and nothing objects. With the new query, dichiarazioneCorrenteAsta is Chiamo at level 1, so Chiamo for player 1 gives 1 > 1, which is false, while Solo gives 2 > 1, which is true. dichiarazioniAmmesse(1) yields Passo, Solo and Solissimo. For the second example, take player 0 at Passo, player 1 at Chiamo and player 2 still at DEVOCHIAMARE. astaFinita is false because one field is DEVOCHIAMARE. Even so, dichiarazioneAmmessa(0, Solo) is false, because player 0 has already passed. Player 2 may pass or bid Solo or Solissimo.

There are a few edge cases. When one player has bid Solissimo, nothing scores above level 3, so every other active player can only pass. When everyone has declared and two have passed, astaFinita is true and every query returns false. The lists are then empty, which also covers the case where all three pass. A player who currently holds the highest bid could still raise it by the level rule. I leave that alone, because turn order belongs to the game, not to this tracker. If the others have already passed, the finished check blocks the raise anyway.

A test should pin down several things. A fresh Asta accepts Passo, Chiamo, Solo and Solissimo for each of the three players and rejects DEVOCHIAMARE. Index 3 and index -1 return false and do not throw. Equal bids are rejected and strictly higher ones accepted, with Chiamo, Solo and Solissimo each checked against the others. A player at Passo gets an empty list. After a finished bidding, for example Chiamo, Passo, Passo, every player gets an empty list. Storing a value that was not accepted through setDichiarazione must still store it, so the old behaviour does not drift.

@@ -2,9 +2,14 @@
  * Tracks one declaration for each of three players, indexed 0 to 2, and every player starts at
  * DEVOCHIAMARE. Callers record declarations through setDichiarazione, then ask whether bidding is
  * over, who won, and which declaration is highest. Every query reads the same three fields and
- * none of them changes state, so queries can be called in any order.
+ * none of them changes state, so queries can be called in any order. Before recording, callers
+ * can also ask whether a declaration is allowed for a player, or list every allowed one; these
+ * queries only read the same fields too.
  */
 package virtual37.calabresella;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Asta
 {
@@ -16,7 +21,8 @@
 
     /**
      * An index outside 0 to 2 is silently ignored, while getDichiarazione throws for the same
-     * index.
+     * index. The value is stored without checking the bidding rules; use dichiarazioneAmmessa
+     * first when only legal declarations should be accepted.
      */
     public void setDichiarazione(int indexGiocatore, Dichiarazione value)
     {
@@ -39,6 +45,50 @@
             case 2: return dichiarazioneGiocatore3;
             default: throw new Exception("index giocatore not found");
         }
+    }
+    /**
+     * True when the player at indexGiocatore may declare value now: bidding must not be
+     * finished, the index must be 0 to 2, the player must not have passed already, and value
+     * must be Passo or strictly higher than dichiarazioneCorrenteAsta. DEVOCHIAMARE is never
+     * allowed. Unlike getDichiarazione, an unknown index gives false instead of throwing.
+     */
+    public boolean dichiarazioneAmmessa(int indexGiocatore, Dichiarazione value)
+    {
+        if(value==Dichiarazione.DEVOCHIAMARE)
+            return false;
+        if(astaFinita())
+            return false;
+        Dichiarazione attuale;
+        switch (indexGiocatore)
+        {
+            case 0: attuale=dichiarazioneGiocatore1;
+                    break;
+            case 1: attuale=dichiarazioneGiocatore2;
+                    break;
+            case 2: attuale=dichiarazioneGiocatore3;
+                    break;
+            default: return false;
+        }
+        if(attuale==Dichiarazione.Passo)
+            return false;
+        if(value==Dichiarazione.Passo)
+            return true;
+        return livello(value)>livello(dichiarazioneCorrenteAsta());
+    }
+    /**
+     * Every declaration that dichiarazioneAmmessa accepts for the player at indexGiocatore, in
+     * enum order (Passo first, then the bids from lowest to highest). The list is empty when
+     * that player may not declare anything.
+     */
+    public List<Dichiarazione> dichiarazioniAmmesse(int indexGiocatore)
+    {
+        List<Dichiarazione> ammesse=new ArrayList<Dichiarazione>();
+        for(Dichiarazione d : Dichiarazione.values())
+        {
+            if(dichiarazioneAmmessa(indexGiocatore, d))
+                ammesse.add(d);
+        }
+        return ammesse;
     }
     public boolean astaFinita()
     {
@@ -122,7 +172,7 @@
     }
     /**
      * Constants run from no call yet up to the highest declaration, but the other methods compare
-     * by identity, never by ordinal.
+     * by identity or by the explicit levels of livello, never by ordinal.
      */
     public enum Dichiarazione
     {
@@ -133,4 +183,16 @@
         Solissimo
     }
 
+    //livello di una dichiarazione per il confronto: DEVOCHIAMARE e Passo valgono 0
+    private static int livello(Dichiarazione d)
+    {
+        switch (d)
+        {
+            case Chiamo: return 1;
+            case Solo: return 2;
+            case Solissimo: return 3;
+            default: return 0;
+        }
+    }
+
 }
